When the display rotates or otherwise resizes while a dialog or other screen is on top, only that top screen is told to lay itself out again. The screens underneath never hear about it, so backing out of the dialog lands on a screen still arranged for the old size, even though the fonts may have switched as well. A covered screen should be brought up to date with the resize when it becomes the top screen again, and only then. Screens that leave the stack should not be kept alive for this, and screens that missed nothing should behave as today.

The relayout step in sizeChanged has exactly one recipient. Once the size test passes, the code calls createBackBuffer and then topState.onSizeChanged with the new width and height. Since the canvas holds only the top screen and reaches the others through getParent, every screen below the top goes without that call. Nothing records that they missed it, so the information is lost as soon as the handler finishes.

The loss shows when the stack unwinds. After popState moves to the parent, it shows the parent if that screen is inactive, calls start3 on it, and asks for a repaint. None of those steps passes a size. Unless show or start3 happens to redo the layout inside a given screen, which I would not rely on, the parent paints with positions worked out for the old dimensions. The header also says the font sets switch on a resize, so such a screen may even mix new fonts with old positions.

This is an ordinary path through the program. SettingsScreen2 pushes a dialog and later pops itself, and BaseScreen pushes an error screen over whatever is running. Any of those can be on top when the user turns the device, and each leaves at least one screen waiting underneath.

Take a settings screen laid out at 240 by 320 with a dialog over it, and let the display become 320 by 240. Both dimensions differ from the last ones, so the dialog gets onSizeChanged(320, 240). When the dialog is popped today, the settings screen gets start3 and a repaint and still believes in 240 by 320. With the new lines it gets start3, then onSizeChanged(320, 240), then the repaint, so its first requested paint after the pop already follows the right layout.

The obvious alternative is to walk the getParent chain inside sizeChanged and call onSizeChanged on every screen at once. I decide against it. Those screens are stopped or even hidden at that moment, and today the call only ever reaches the top one, so I cannot assume their handlers cope. It also spends layout work on screens that may never be seen again. Deferring the call until the screen is back on top keeps the conditions each handler already meets.

So I keep a small list, staleStates, of screens that were below the top at a relayout. The relayout branch fills it starting from topState.getParent(), and catchUpSize empties it as screens return. Marking happens before the top screen's own onSizeChanged, so if that handler throws, or pops its own screen, the ones below are already on record.

The size to hand over deserves care. lastWidth and lastHeight look like natural sources, but they are only written at the very end of the handler, so a pop triggered from within the top screen's onSizeChanged would pass on the old values. I therefore store staleWidth and staleHeight at the moment of marking. A returning screen is then told exactly what the top screen was told at the latest relayout.

The same choice settles changes that do not cause a relayout. Going from 240 by 320 to 240 by 300 outside the forced-width mode fails the test, because only the height differs, so neither the top screen nor the ones below are told anything. That matches the present rule, and the returning screen stays in step with whatever the top was laid out for rather than following a policy of its own.

If the device turns to 320 by 240 and back again while the dialog stays open, the covered screen is marked once, because the list refuses duplicates, and the stored size ends at 240 by 320. On return it is told a size it already has. That costs one redundant layout. Keeping a separate size for each screen would avoid it, but I do not think the saving justifies the extra bookkeeping.

Popping is not the only way a covered screen comes back. The popup branch can walk down and land on a screen that already sat on the stack, the branch that places a new root can be handed the existing root, and replaceState can stop at a screen already on the chain. Each of those gets the same call after show or start3. The plain push needs nothing, since it places a new screen above the current top and uncovers none.

The list must not keep dead screens in memory, which matters on a small device. Dropping an entry whenever hide is called would be wrong, because replaceState also hides the parent of the new screen, and that parent can still be returned to. Instead catchUpSize first drops every entry that isOnStack cannot reach from the current top. It also runs when popState leaves no screen at all, in which case nothing is reachable and the list empties. A screen kept by its owner off the stack across a resize is still not told, just as today.

Threads need a little thought. A resize probably arrives on the event thread while a push or pop may run on another, so the list needs a guard. I avoid the canvas's own lock for it: repaintNow probably waits for the paint to finish, and if the event thread were blocked on a lock held by the pushing thread, neither could go on. The list's own lock covers only the bookkeeping and is released before onSizeChanged runs.

catchUpSize reads topState afresh instead of taking the screen as an argument. If start3 on the returning screen pushes yet another screen, the call finds that new one on top, has nothing to deliver to it, and leaves the first one marked because it is still reachable. It then gets its size on the next return. After a delivery I also call requestRepaint, since the resize handler does that before its own repaint and a new layout needs the same full redraw.

A test should use recording screens and check four things. A covered screen gets one onSizeChanged(320, 240) after start3 when uncovered, and none while covered. A second cover and uncover without a resize gives no further call. With two covered screens, each is told on its own return. A height-only change outside the forced-width mode delivers nothing. Doing the same through replaceState to a screen lower on the stack would pin down that path too.

@@ -3,9 +3,12 @@
  * pushState, popState and replaceState move topState along that chain, calling hide, stop, show or
  * start3 on the screens they pass. Commands and keys go to the top state first, and errors are
  * handed to its onError. sizeChanged switches between the default and alternate font sets before
- * telling the top state to relayout.
+ * telling the top state to relayout. The screens below it are remembered as stale instead, and each
+ * is given that size once it is the top state again.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,6 +26,15 @@
    * Size at the last handled change, used to tell a real resize from a repeat.
    */
   private int lastWidth, lastHeight;
+  /**
+   * States that were below the top state during a relayout and have not been told about it yet.
+   * Guarded by its own lock, because sizeChanged does not hold the lock of the canvas.
+   */
+  private final Vector staleStates = new Vector();
+  /**
+   * Size given to the top state at the latest relayout, to be passed on to the stale states.
+   */
+  private int staleWidth, staleHeight;
   
   public StateCanvas(MainMidlet host) {
     super(host);
@@ -55,6 +67,8 @@
         } else {
           topState.start3();
         }
+        // The state may have been on the stack already, below the old top.
+        catchUpSize();
         repaintNow();
       } else {
         // The parent was not on the chain, so every state has been hidden; the error is only
@@ -66,6 +80,8 @@
         // the stack is empty now; place the state as a new root
         topState = newState;
         topState.show();
+        // The new root can be the old one, which may have missed a resize.
+        catchUpSize();
         AppUtil.sleep(AppConfig.statePaintDelay);
         repaintNow();
       }
@@ -86,6 +102,8 @@
       }
       topState.start3();
     }
+    // Also called with an empty stack, to let go of any remembered states.
+    catchUpSize();
     repaint();
   }
 
@@ -117,6 +135,7 @@
     } else {
       topState.start3();
     }
+    catchUpSize();
     AppUtil.sleep(AppConfig.statePaintDelay);
     repaint();
   }
@@ -229,6 +248,9 @@
       if ((newWidth != lastWidth && newHeight != lastHeight) || 
           (resized && newWidth != lastWidth)) { // resize
         createBackBuffer();
+        // Marked first, so that the covered states are on record even if the top state fails or
+        // leaves the stack while it handles the new size.
+        markStaleStates(topState.getParent(), newWidth, newHeight);
         topState.onSizeChanged(newWidth, newHeight);
       }
     }
@@ -239,6 +261,61 @@
   }
   
   /**
+   * Remembers the given state and all states below it as laid out for an outdated size.
+   * @param state the first covered state, or null if there is none
+   * @param width the width the top state is told
+   * @param height the height the top state is told
+   */
+  private void markStaleStates(BaseScreen state, int width, int height) {
+    synchronized (staleStates) {
+      staleWidth = width;
+      staleHeight = height;
+      while (state != null) {
+        if (!staleStates.contains(state)) {
+          staleStates.addElement(state);
+        }
+        state = state.getParent();
+      }
+    }
+  }
+  
+  /**
+   * Tells the top state about a resize it missed while it was covered, if there was one. States
+   * that have left the stack are forgotten, so they are not kept in memory.
+   */
+  private void catchUpSize() {
+    BaseScreen state = topState;
+    int width;
+    int height;
+    synchronized (staleStates) {
+      for (int i = staleStates.size() - 1; i >= 0; i--) {
+        if (!isOnStack((BaseScreen) staleStates.elementAt(i))) {
+          staleStates.removeElementAt(i);
+        }
+      }
+      if (state == null || !staleStates.removeElement(state)) {
+        return;
+      }
+      width = staleWidth;
+      height = staleHeight;
+    }
+    // The lock is released here, since the relayout runs code of the screen.
+    state.onSizeChanged(width, height);
+    requestRepaint();
+  }
+  
+  /**
+   * Checks whether the state is the top state or one of the states below it.
+   */
+  private boolean isOnStack(BaseScreen state) {
+    BaseScreen current = topState;
+    while (current != null && current != state) {
+      current = current.getParent();
+    }
+    return current != null;
+  }
+  
+  /**
    * The error is printed, wrapped in AppException and passed to the top state's onError together
    * with this canvas.
    */
